The home page fragment keeps a page-visibility listener and calls it from onVisible and onInvisible, but nothing can ever set it. The field starts null and is never assigned, so both calls are always skipped and no host or child screen can learn when the home tab is shown or hidden. Hosts should be able to register, and later unregister, one or more listeners for this. A listener that registers after the page has already turned visible or invisible should be told the current state straight away rather than wait for the next change.

Today the fragment declares a single private PageVisibilityListener field whose comment says it is told true in onVisible and false in onInvisible, and that both calls are skipped while it is null. Both callbacks guard on visibilityListener != null before calling onVisibilityChanged. Nothing in the fragment assigns that field, and it is private, so nothing outside can either. The guard always fails, and the interface at the bottom of the class, which says it receives true from onVisible and false from onInvisible, is a contract nothing can join. The hook was wired on the calling side but never opened on the registering side.

The simplest fix would be a plain setter for the one field. I don't want that. A setter supports only one consumer, and a second caller would silently push out the first. The home tab is a natural thing for several parties to care about: the host activity, and probably the child category pages that already reach into this fragment for their float buttons. A small list of listeners with add and remove methods costs little more and avoids that trap.

Another option the file suggests is to make the listener static, like the pop views and float buttons, so static code could reach it. That would be wrong here. Those statics exist because static entry points such as handlePushJump and handleBackKey need them, and onDestroyView has to null them out to avoid holding dead views. A static listener would most likely hold an activity, would have to be cleared the same way, and would then be lost when the view is recreated. Visibility belongs to the fragment instance, not to its view, so the listeners go in an instance field. onDestroyView leaves them alone, and they survive a view being rebuilt.

Timing is the subtle part. onVisible and onInvisible probably come from the base fragment's visibility tracking and may run before a host gets a chance to register. If the page is already visible when someone registers, a listener that only hears about changes would wrongly assume nothing is on screen until the user switches tabs and back. So I keep the last value passed out in a Boolean that stays null until the first onVisible or onInvisible call. On registration, if that value is not null, the new listener is told it at once. Null means no state has been reported yet, so there is nothing to replay.

All notification goes through one private helper used by both callbacks. It records the value and then walks a copy of the list. Walking a copy means a listener may remove itself, or add another, inside its own callback without a ConcurrentModificationException. Listeners are told in registration order. A null listener is ignored on add. Adding a listener already in the list is also ignored, so it is not told twice and a later remove really does detach it. Removing a listener that was never added does nothing, because List.remove just returns false.

The order inside the callbacks stays as it is. In onVisible, the stat calls and the start log still run first and the listeners are told last. In onInvisible, the listeners are still told before the isCreated check that sends StatAgent.onPageEnd. The only difference is that the call now goes out to everyone registered, instead of being skipped because the field was always null.

Two cases show the effect. Say a host adds listener A before the page first shows. Today A cannot be added at all, and onVisible skips the call. With the change, A is in the list, onVisible passes true to the helper, lastVisibility becomes TRUE, and A receives true. Now say listener B is added while the page is visible. Adding it immediately gives B true, replayed from lastVisibility. A later onInvisible sets lastVisibility to FALSE and tells A and then B false. If B is added a second time in between, the add is ignored and B still hears each change once.

Besides the two callbacks, the field's comment has to be rewritten, since it describes a null check that no longer exists. The interface's Javadoc should also say how a listener is registered and that it may get the current value on registration. The list needs java.util.ArrayList imported next to the existing java.util.List import. I write the generic type out explicitly rather than relying on the diamond operator, to match the older style of this code. Nothing callers use today changes: newInstance, the static getters, handleBackKey, handlePushJump, resetClassifyList and reloadClassifyList are untouched, and the interface keeps its name and single method.

Listeners are not cleared in onDestroyView, which is on purpose given the reasoning above. A host that registers should unregister when it goes away, and the remove method is there for that. Because the list lives on the fragment instance, a listener is held no longer than the fragment itself, which is the same lifetime the host already gives the fragment.

A test should check several things. A listener added before onVisible receives true and then false across a visible–invisible cycle. A listener added after onVisible receives true immediately. A listener added before any callback receives nothing on registration. A duplicate add does not cause double delivery. A removed listener hears nothing further. A listener that removes itself inside its callback does not break delivery to the listeners after it.

@@ -49,6 +49,7 @@
 import com.selmelor.shoppingguide.util.common.ScreenUtil;
 import com.xckj.stat.sdk.agent.StatAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,9 +59,15 @@
 public class IndexHomeFragment extends BaseChildFragment implements IndexHomeViewHost, View.OnClickListener {
     private CustomTabLayout tabLayout;
     /**
-     * Told true in onVisible and false in onInvisible; both calls are skipped while it is null.
-     */
-    private PageVisibilityListener visibilityListener;
+     * Registered through addPageVisibilityListener and told true in onVisible and false in
+     * onInvisible, in registration order. They belong to the fragment, not its view, so
+     * onDestroyView keeps them.
+     */
+    private final List<PageVisibilityListener> visibilityListeners = new ArrayList<PageVisibilityListener>();
+    /**
+     * The value last passed to the listeners, or null before onVisible or onInvisible has run.
+     */
+    private Boolean lastVisibility;
     @Bind(R.id.linear_title_search_bac)
     LinearLayout linearTitleSearchBac;
     @Bind(R.id.tv_search_keyword)
@@ -281,6 +288,39 @@
     }
 
     /**
+     * Registers a listener for this page's visibility. A null or already registered listener is
+     * ignored. If the page has already become visible or invisible, the listener is told that
+     * state at once.
+     */
+    public void addPageVisibilityListener(PageVisibilityListener listener) {
+        if (listener == null || visibilityListeners.contains(listener)) {
+            return;
+        }
+        visibilityListeners.add(listener);
+        if (lastVisibility != null) {
+            listener.onVisibilityChanged(lastVisibility);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored.
+     */
+    public void removePageVisibilityListener(PageVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Records the state and tells every registered listener. It walks a copy, so a listener may
+     * remove itself from its own callback.
+     */
+    private void notifyVisibilityChanged(boolean isVisible) {
+        lastVisibility = isVisible;
+        for (PageVisibilityListener listener : new ArrayList<PageVisibilityListener>(visibilityListeners)) {
+            listener.onVisibilityChanged(isVisible);
+        }
+    }
+
+    /**
      * Opening restarts the deploy icon's rotation from 0 to 180 degrees, shows the layout with the
      * grid's show animation, and hides the floating buttons. Closing runs only if the layout is on
      * screen, so a second close does nothing. It turns the icon from 180 to 360 and plays the
@@ -363,18 +403,14 @@
         PageStatistics.recordPageView(getContext(), "首页");
 
         LogUtil.log("IndexTodayNewsFragment_onVisible--START-->tab_today");
-        if (visibilityListener != null) {
-            visibilityListener.onVisibilityChanged(true);
-        }
+        notifyVisibilityChanged(true);
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
 
-        if (visibilityListener != null) {
-            visibilityListener.onVisibilityChanged(false);
-        }
+        notifyVisibilityChanged(false);
 
         if (isCreated) {
             StatAgent.onPageEnd();
@@ -619,7 +655,8 @@
     }
 
     /**
-     * Receives true from onVisible and false from onInvisible.
+     * Registered with addPageVisibilityListener. Receives true from onVisible and false from
+     * onInvisible, and the latest of those values on registration if one has been sent.
      */
     public interface PageVisibilityListener {
         public void onVisibilityChanged(boolean isVisible);
